The array helpers can copy a range of a byte array or an object array into a destination and hand that destination back for chaining. There is no matching helper for int or long arrays, so callers with those arrays must fall back to raw System.arraycopy calls with its different argument order. Int and long arrays should get the same range-copy helper as byte arrays, with the same argument order, returning the destination.

Today the class offers d for byte[] and g for Object[] as range copies. Both forward to j_2 and then return the destination argument, so a call can sit inside a larger expression. Nothing in this class accepts an int[] or long[] for that purpose, even though other helpers here work on int[] (b, c0, j, t) and long[] (d0, u). Code holding those arrays has to write System.arraycopy(source, startIndex, destination, destinationOffset, length) itself. It has to work out the length and reorder the arguments, which is an easy place to slip.

The natural shape is another overload of d that takes int[] or long[] and keeps the byte[] parameter order: source, destination, destinationOffset, startIndex, endIndex. I only forward to j_2 or k_2 with calls this class already makes, and the existing d passes a byte[]. So the new overloads do the copy themselves with System.arraycopy, passing endIndex - startIndex as the length. An overload under the existing name suits callers better than a fresh name, because it keeps the one copy helper regardless of element type. Existing byte[] callers keep resolving to the byte[] version, since the parameter types differ. I leave out the mask and marker variant that f provides. Those parameters would need defaulting rules that do not appear in these lines, so the overloads take explicit bounds only.

The header comment currently says that d goes to j_2, and that L, d, f and g "call their target and then return" the argument. Once the new overloads exist that is only true of the byte[] d, so the comment has to say that the int[] and long[] forms copy directly and still return the destination.

On bounds, I do not add checks of my own. System.arraycopy already throws IndexOutOfBoundsException when startIndex or destinationOffset is negative, when endIndex runs past source.length, when the target range runs past destination.length, or when endIndex is below startIndex, because the length is then negative. Passing an equal startIndex and endIndex copies nothing and returns the destination unchanged. Overlapping copies within the same array also behave correctly, since arraycopy handles overlap as if through a temporary copy. A test should pin down the returned identity (the result is the same object as destination), a copy to a non-zero offset, the empty range, and the exception for endIndex below startIndex.

For example, take source {1, 2, 3, 4} and destination new int[5]. At present this class has no int[] form of d to call. With the new lines, d(source, destination, 1, 1, 3) copies elements 1 and 2 to positions 1 and 2. It returns the same array, now {0, 2, 3, 0, 0}. With long[] source {10, 20, 30} and destination new long[3], d(source, destination, 0, 2, 3) yields {30, 0, 0}.

@@ -1,9 +1,11 @@
 /*
  * Static array helpers with no fields: each method forwards its arguments unchanged to the static
- * method of the same name on k_2 or j_2. Most return whatever that method returns. L, d, f and g
- * instead call their target and then return the very buffer or destination object the caller
- * passed in, so the result is always identical to that argument. j, k, l and m return nothing. b,
- * c, d, f, g, h, i, j, k, l, m and n go to j_2, and every other method goes to k_2.
+ * method of the same name on k_2 or j_2. Most return whatever that method returns. L, the byte[]
+ * form of d, f and g instead call their target and then return the very buffer or destination
+ * object the caller passed in, so the result is always identical to that argument. j, k, l and m
+ * return nothing. b, c, the byte[] form of d, f, g, h, i, j, k, l, m and n go to j_2, and every
+ * other forwarding method goes to k_2. The int[] and long[] forms of d forward to nothing: they
+ * copy with System.arraycopy themselves and likewise return the destination they were given.
  */
 package kotlin.a;
 
@@ -122,6 +124,24 @@
       return destination;
    }
 
+   /**
+    * int[] counterpart of d with the same argument order. Copies source elements from startIndex
+    * up to but not including endIndex into destination starting at destinationOffset, and returns
+    * the destination argument itself.
+    */
+   public static int[] d(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      return destination;
+   }
+
+   /**
+    * long[] counterpart of d; behaves exactly like the int[] form.
+    */
+   public static long[] d(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      return destination;
+   }
+
    public static List<Long> d0(long[] array) {
       return k_2.d0(array);
    }
